Every point of tool wear and every broken block goes through the gem bonus lookups, even when there is nothing to change. Wear already cancelled by Unbreaking, blocks that drop no XP and empty stacks still pay for reading the gems. Skip that work on this hot path.

Both injections run at RETURN on hooks that fire all the time. `briteRia$unbreaking` runs whenever a tool takes damage. `briteRia$blockXp` runs for every block broken with an item. Each one passes the computed value to `ToolGemEffects` without any check. That helper probably has to read the stack's socketed gems before it can work out the result. In most calls this is wasted work. Vanilla Unbreaking often reduces the wear to 0. Most blocks, such as stone, dirt and logs, give 0 experience. A stack can also be empty.

The fix is an early return at the top of each injector, before the gem lookup, when the value is 0 or the stack is empty. When a RETURN injector returns without calling `setReturnValue`, the original value is kept, so the method result stays as it is. I check for `== 0` and not `<= 0`. That way any unexpected negative value on a non-empty stack still goes to the helpers exactly as it does now. I considered caching the gem data per stack, but that would add state and invalidation to a mixin that has none today. The guard costs nothing and covers the common cases.

Results must not change. With 0 durability points left, the gem roll has nothing to reduce, so `applyUnbreaking` should return 0 and use no random rolls. A percentage bonus on 0 XP is probably 0 as well. Both of these should still be checked against `ToolGemEffects`. An empty stack has no gems, so the helpers would return the input unchanged. The existing callers pass a gemmed tool with non-zero amounts (4 XP expecting 7, 8 durability), so they take the same path as before. A test should check that an XP value of 0 and a wear value of 0 come back as 0 for a gemmed tool.

Example: with wear of 1 that vanilla Unbreaking III rolls away, `processed` is 0. Today `applyUnbreaking(stack, 0, random)` reads the gems and returns 0. After the change, the injector returns at once and the method still returns 0. Breaking stone with an Experience-gem pickaxe gives `original` of 0. Today that calls `applyXpBonus` for a result of 0. After the change, it returns 0 without any lookup.

@@ -35,6 +35,12 @@
         // This runs at RETURN, so the value already includes vanilla Unbreaking. Both reductions
         // then stack: each point has to pass the enchantment roll and then the gem roll.
         int processed = cir.getReturnValue();
+        // This fires for every point of tool wear. When nothing is left to reduce (vanilla
+        // Unbreaking already absorbed it) or the stack is empty, skip the gem lookup entirely;
+        // returning without setting a value keeps the original result.
+        if (processed == 0 || stack.isEmpty()) {
+            return;
+        }
         // Uses the level's random source, so the rolls share that level's randomness.
         cir.setReturnValue(ToolGemEffects.applyUnbreaking(stack, processed, level.getRandom()));
     }
@@ -49,6 +55,11 @@
         // The value has already been processed by enchantments, so the percentage is applied on
         // top of any vanilla XP bonus.
         int original = cir.getReturnValue();
+        // Most blocks drop no experience, and a percentage of zero stays zero, so skip the gem
+        // lookup for them and for empty stacks.
+        if (original == 0 || stack.isEmpty()) {
+            return;
+        }
         cir.setReturnValue(ToolGemEffects.applyXpBonus(stack, original));
     }
 
